The upload task can only send text form fields. The multipart code already knows how to start a JPEG file part, but nothing ever writes a picture's bytes or ends that part, and callers have no way to say which pictures belong to the sighting. Sightings should be able to go up with their picture files. Each picture should be its own part, and a cancel request should be honoured between pictures. When not every picture arrives, the reply request should say so. Callers that build the task the way they do today must keep sending exactly the same request.

Today the request body is built from form fields alone. doInBackground connects, writes the "message" field, calls addSightingTextData and then hands over to getResponse. getResponse appends one last field whose value depends on allPicPixels, then writes the closing separator. There is an addFilePart that writes a part header with a JPEG content type, ending in a blank line. Its own comment says whatever is written to os next becomes the part's body. Nothing writes such a body, and nothing ends the part with the CRLF the next separator needs. The file-part half of the multipart writer is a stub, and a sighting's pictures cannot be sent at all.

The allPicPixels flag already suggests what the server is meant to learn: whether the whole picture content came through. Right now the only input to it is cancellation. doInBackground passes true unless isCancelled() reports a cancel, and then it passes false. Once real pictures travel in the body, the natural meaning is "every picture the caller asked for was sent". So I want that flag to come from the picture loop, not be hard-coded to true.

To hand pictures over, I add a second constructor that takes the Activity and a List of File. I keep the single-argument one exactly as it is. The calls new ServerUpload(this) and new ServerUpload(EnergyCurves.this) in EnergyCurves.java build that file's own nested ServerUpload class, so they are untouched. Any caller of the single-argument constructor gets an empty picture list, and its request stays byte for byte what it is now. The new constructor delegates to the old one and copies the list into a field. That way a caller that later changes its own list cannot change what a running upload sends. A null list is treated as empty.

For the bytes themselves I add an overload of addFilePart that takes a File. It opens the file before anything is written to os, so a file that vanished fails before a half-written header reaches the stream. It then reuses the existing header writer with the file's own name. It copies the content through a fixed 8192-byte buffer, closes the input in a finally block and writes the terminating CRLF. Finally it flushes, like writeParamData, and returns the number of bytes copied. I keep the existing String overload untouched and public, and I extend its comment to say that the caller must also end the body. The File overload does that end on its own.

I considered reading each picture fully into a byte array and writing it in one call. With setChunkedStreamingMode(0) already set in connectForMultipart, the body is streamed anyway. Buffering whole JPEGs in memory on a phone would only add a risk of running out of memory. A small copy loop gives the same bytes on the wire.

The loop over pictures goes in its own private method, addPictureParts, which doInBackground calls right after addSightingTextData. Each picture is named "picture_" plus its position in the list. Using the position rather than a running count of sent files keeps the names stable when a file is skipped, so the server can tell which slot is missing. Before each picture the method checks isCancelled(). On a cancel it returns false at once rather than pushing more bytes nobody wants. That matters most here, because pictures are by far the largest parts. Until now the only cancellation check sat after all parts, which was harmless while the parts were a few short strings.

A null entry, a path that is not a regular file, or an unreadable file is skipped, and the method records that not everything was sent. I skip rather than abort because the sighting text and the remaining pictures are still worth delivering. The false result then becomes getResponse(false), so the server is told the set is incomplete. I do not swallow a failure in the middle of copying a file. By then the part's header and some of its bytes are already in the stream, and no later part can be framed correctly. Letting the exception reach doInBackground's catch of Throwable gives the same "uploadstatus~Error during data transfer.\n" result that any other transfer failure produces today. That is honest about what happened.

In doInBackground the result of addPictureParts goes into a local boolean. The isCancelled() branch stays as it is: a cancelled run still calls getResponse(false) and publishes the cancelling message. The other branch now calls getResponse with the local boolean instead of the literal true. A cancel noticed inside the picture loop therefore lands in the same cancelled branch, because isCancelled() is probably still true when checked again right after. The run finishes the request with the shorter field value, just as the comment above doInBackground already describes.

That comment says cancellation is checked once, after all parts are written, and that stops being true. I rewrite its first sentence to say cancellation is also checked before each picture. I keep the rest about the shorter field value and the error text, which is still accurate. The class comment at the top describes the body as form parts plus the two key values. I extend it to say that one JPEG file part is added for each picture the task was built with.

Take the task built the usual way with only an Activity. pictureFiles is empty and the loop body never runs, so addPictureParts returns true. doInBackground calls getResponse(true) when not cancelled and getResponse(false) when cancelled. That is the same pair of calls as today, and no file part appears in the body. Now take a task built with three files where the second path does not exist. Today that is impossible, since there is no way to pass them. With the new lines, the body carries "picture_0" with the first file's bytes followed by CRLF, then nothing for slot 1, then "picture_2". addPictureParts returns false, so getResponse(false) is called even though nobody cancelled.

A cancel that arrives after the first of three pictures has been sent stops the loop before "picture_1". The return value is false, and doInBackground sees isCancelled() and takes the cancelled branch. An empty file is sent as a part with an empty body, which is a valid part, and counts as sent. Files are named by getName(), so directory paths never reach the server.

A test should pin down several cases. The old constructor must produce a body with no "Content-Type: image/jpeg" line and a last field built from true. A three-file list must produce three parts named by list position, each followed by CRLF before the next separator. A missing middle file must lead to getResponse(false) while the first and last parts are still present. A cancel between files must leave out every later picture part. The returned byte count of the File overload should equal the file's length.

@@ -2,7 +2,8 @@
  * Uploads data for one sighting to a server as an HTTPS multipart POST and interprets the text
  * reply, running as a ThreadTask with a Long input. onPreExecute reads an activation key from
  * FullVersionAppKeyDatabaseAdapter into time_sec and time_pass, and doInBackground opens the
- * connection, writes form parts including those two values, ends the body and returns the reply
+ * connection, writes form parts including those two values, adds one JPEG file part for each
+ * picture file the task was built with, ends the body and returns the reply
  * text. The reply is read as lines whose fields are split on "~", and onPostExecute or onCancelled
  * choose a status from the first line; some replies mark the stored key as expired. The connection
  * and stream fields are shared by every write method, so connectForMultipart must run before any
@@ -15,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,10 +47,28 @@
 	private FullVersionAppKeyDatabaseAdapter fvakdbAdapter;
 	GlobalState CacheData;
 
+	/**
+	 * JPEG files sent as file parts after the sighting text data; empty when the task is built
+	 * without pictures, in which case the request carries no file parts.
+	 */
+	private List<File> pictureFiles = new ArrayList<File>();
+
 	public ServerUpload(Activity activity) {
 		super(activity);
 		this.activity=activity;
 		CacheData= (GlobalState) activity.getApplication();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every readable file in pictures is uploaded
+	 * as a separate file part, in list order. The list is copied, so later changes to it by the
+	 * caller do not affect the upload.
+	 */
+	public ServerUpload(Activity activity, List<File> pictures) {
+		this(activity);
+		if (pictures != null) {
+			pictureFiles.addAll(pictures);
+		}
 	}
 
 	/**
@@ -102,7 +123,8 @@
 
 	/**
 	 * Writes only the part headers; because they end with a blank line, whatever is written to os
-	 * next becomes this part's body.
+	 * next becomes this part's body. The caller must also end that body with CRLF before the next
+	 * part; the File overload does both.
 	 */
 	public void addFilePart(String fieldName, String fileName) throws Exception {
 		os.write( (delimiter + boundary + "\r\n").getBytes());
@@ -113,6 +135,36 @@
 		os.write( ("Content-Transfer-Encoding: binary\r\n\r\n").getBytes());  
 	}
 
+	private static final int FILE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Writes the part headers with the file's own name, then the whole content of file, then the
+	 * CRLF that ends the part body. The file is opened before anything is written, so a missing
+	 * file leaves os untouched. Returns the number of bytes copied from the file.
+	 */
+	public long addFilePart(String fieldName, File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		long total = 0;
+		try {
+			addFilePart(fieldName, file.getName());
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		os.write("\r\n".getBytes());
+		os.flush();
+		return total;
+	}
+
 	/**
 	 * Exceptions are printed and swallowed, so a failed part does not stop doInBackground from
 	 * going on to the reply.
@@ -127,6 +179,29 @@
 			e.printStackTrace();
 		};
 
+	}
+
+	/**
+	 * Sends each picture given to the constructor as a file part named "picture_" plus its
+	 * position in the list, checking for cancellation before each one. Returns true only when
+	 * every picture was sent, so an empty list gives true; a missing or unreadable file is
+	 * skipped and a cancellation stops before the next picture, and both give false. A failure
+	 * while copying a file is thrown, because the body is no longer well formed.
+	 */
+	private boolean addPictureParts() throws Exception {
+		boolean allSent = true;
+		for (int i = 0; i < pictureFiles.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			File picture = pictureFiles.get(i);
+			if (picture == null || !picture.isFile() || !picture.canRead()) {
+				allSent = false;
+				continue;
+			}
+			addFilePart("picture_" + i, picture);
+		}
+		return allSent;
 	}
 
 	/**
@@ -209,8 +284,9 @@
 	}
 
 	/**
-	 * Cancellation is checked once, after all parts are written, and a cancelled run still
-	 * completes the request with the shorter field value. Any Throwable becomes
+	 * Cancellation is checked before each picture and again after all parts are written, and a
+	 * cancelled run still completes the request with the shorter field value, which is also sent
+	 * when a picture could not be read. Any Throwable becomes
 	 * "uploadstatus~Error during data transfer.\n", whose status matches none of onPostExecute's
 	 * prefixes, so only insertLinkForUpload receives it.
 	 */
@@ -221,11 +297,12 @@
 			connectForMultipart();
 			addFormPart("message", "dziendobry");
 			addSightingTextData(sighting_id);
+			boolean allPicturesSent = addPictureParts();
 			if(isCancelled()){
 				response_text= getResponse(false);
 				publishProgress(activity.getString(R.string.server_upload_cancelling));
 			}else{
-				response_text = getResponse(true);
+				response_text = getResponse(allPicturesSent);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
